The about screen shows the app's version, but only as text to read. Anyone who needs the exact version, for example to paste into a bug report or a support message, has to retype it by hand. Typos in that step make reports less reliable. A long press on the version line should put the bare version name on the clipboard and briefly confirm it on screen. Nothing else on the screen should change: taps on the update and thanks rows, the badge, and the analytics calls stay as they are.

Right now onCreate reads the version name through UpdateUtil.getVerName(this) and formats it straight into the about_version string resource for the TextView found as about_version_text. That TextView has no listeners. A plain TextView with set text is neither clickable nor selectable, so holding a finger on it does nothing. The version name is used once inline and then thrown away, which means nothing later in the activity can reach it.

What I want is a single, contained gesture: a long press on that version line copies the version name to the system clipboard. The activity already implements View.OnClickListener and sends its clickable rows through one onClick switch on the view id. The natural fit is for the activity to also implement View.OnLongClickListener and register itself on the version TextView, with an onLongClick that uses the same switch-on-id style. Calling setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed.

I also considered making the text selectable instead, with setTextIsSelectable. That would copy the formatted line, label included, rather than the bare version. The selection handles on a one-line label are also clumsy. Another option is a plain tap, but a tap on the version line is easy to trigger by accident while scrolling past. The other rows are also the places a user taps to act, so a tap there would blur that role. A long press is the common convention for "copy this value".

To copy the value I need it after onCreate. So the version name goes into a private field, set once before the TextView text is built. The formatted text then uses the field, so getVerName is still called exactly once and the displayed line is identical to today's. The existing comment about formatting into about_version stays true. I add one short comment next to the new listener registration saying what the long press is for.

The copying lives in a small private helper, called from the onLongClick switch. It fetches the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It then sets a plain-text ClipData whose label is the existing about string and whose text is the bare version name. For the label I reuse a resource the screen already has rather than the analytics TAG, because TAG is meant for the page start/end pair and should stay tied to that. The confirmation is a short Toast. Its text comes from getString(R.string.about_version, versionName), so it reads exactly like the line on screen and needs no new string resource.

Two edge cases make the helper return false, so the press is not consumed and the platform can handle it as usual. The first is an empty or null version name, which I check with TextUtils.isEmpty; there is nothing worth copying then. The second is getSystemService returning null for the clipboard. That should not happen on a real device, but the check costs nothing. If the copy succeeds, the helper returns true, which also stops a plain click from firing after the long press. That matters little here, because the version view has no click listener.

Here is an example. Say getVerName returns "2.1.0". Today, long-pressing the version line gives nothing: no feedback and the clipboard is unchanged. With the change, the clipboard holds exactly "2.1.0", without the surrounding wording from about_version. A short toast shows the same formatted line the screen shows. If getVerName ever returns an empty string, the screen shows about_version formatted with an empty version, as it does today, and the long press copies nothing and shows no toast.

The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against. I use android.content.ClipboardManager, the API 11 class. The support v7 toolbar this screen uses probably means the minimum SDK is well above that, but I still want to confirm it in the build config. The header comment and the class javadoc both describe what the screen offers, so each gets a sentence about the long press. Otherwise they would silently go out of date.

Everything else stays as it is. onResume still starts the analytics page and recomputes the badge with the same expression. onPause still ends the page before super.onPause. The onClick switch still handles only the check-update and thanks rows, with the same dialog-then-start order. The up-arrow handling is untouched. SettingActivity starts this screen with a plain Intent, and that works unchanged. The Robolectric job test builds the activity through setup and gets an instance exactly as before, since onCreate only gains a field assignment and a listener registration.

A test should pin down three things. First, after performLongClick on about_version_text, the clipboard's primary clip text equals the value getVerName returns for the test package. Second, the long press reports itself as handled. Third, the toast text matches the about_version string formatted with that name. Robolectric's clipboard and toast shadows cover all three without a device. A fourth case could check that a plain click on the version line still does nothing, so the gesture stays limited to the long press.

I am keeping the change tight. There is no new menu item, no share intent, and no change to how the update check is started or how the badge is computed. Those are separate concerns, and mixing them in would make this small convenience harder to review. It all serves one purpose: letting a user carry the exact version string off this screen without typing it.

@@ -1,16 +1,22 @@
 /*
  * Shows the app version and a badge whose visibility is recomputed on each resume. It also starts
- * an update check through UpdateManager and opens the thanks screen. Page timing is reported to
+ * an update check through UpdateManager and opens the thanks screen. A long press on the version
+ * line copies the bare version name to the clipboard. Page timing is reported to
  * MobclickAgent as a start in onResume and an end in onPause under the same tag.
  */
 package com.obdano.multiscreenHelper.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdano.multiscreenHelper.BaseActivity;
 import com.obdano.multiscreenHelper.MyApplication;
@@ -23,8 +29,10 @@
 /**
  * About the app: its version, the update check (through UpdateManager, which shows what is new
  * and downloads it), a badge while a newer version is known, and the way to the thanks page.
+ * A long press on the version line copies the version name, e.g. for a bug report.
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The page name used in the analytics start/end pair, which must match in both calls.
@@ -32,6 +40,11 @@
     private static final String TAG = "AboutActivity";
 
     private View newVersionTip;
+
+    /**
+     * The version name read once in onCreate; it is what a long press on the version line copies.
+     */
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +56,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        versionName = UpdateUtil.getVerName(this);
         TextView versionText = (TextView) findViewById(R.id.about_version_text);
         // The version name is formatted into the about_version string resource.
-        versionText.setText(getString(R.string.about_version, UpdateUtil.getVerName(this)));
+        versionText.setText(getString(R.string.about_version, versionName));
+        // A long press copies the bare version name, e.g. for pasting into a bug report.
+        versionText.setOnLongClickListener(this);
         newVersionTip = findViewById(R.id.about_new_version_tip);
         findViewById(R.id.about_check_update_ll).setOnClickListener(this);
         findViewById(R.id.about_thanks_ll).setOnClickListener(this);
@@ -88,6 +104,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.about_version_text:
+                return copyVersionToClipboard();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the bare version name on the clipboard and confirms it with a short toast showing the
+     * same line as the screen. Returns false, so the press is not consumed, when there is nothing
+     * to copy or no clipboard service.
+     */
+    private boolean copyVersionToClipboard() {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), versionName));
+        Toast.makeText(this, getString(R.string.about_version, versionName), Toast.LENGTH_SHORT)
+                .show();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow just finishes this screen and returns to the previous one.
